Events that belong together stay in pieces. The same aspect between the same two objects, or the same ingress of a planet, often comes out of the analysis as several intervals that overlap or nearly touch. Each piece has to be shown and handled separately. The class has a `merged` flag, but nothing in it ever produces a merged event.

Please make it possible to join matching events into one event that covers the whole span, flagged as merged. This should work for a single pair of events and for a whole collection. The caller should be able to say how large a gap between pieces may still be bridged.

Today an EventInterval is a single timed event between pd1 and pd2. It has a Joda interval, a type string, a `merged` boolean, a `joinSign` and an `intervalTruncated` flag. The class can render, prune and clone an event. It can also turn one into an ingress view. The only place `merged` is touched is the copy in prune and clone. Nothing in the class sets it to true, and nothing can combine two events. The flag suggests merging was always intended, but every caller would have to write the joining logic itself.

The class does contain the pieces needed to decide whether two events are "the same event". equals already holds the either-order comparison of names and dynamics: (a,b) matches (b,a). equals also adds a day-precision comparison of the interval text. That comparison is right for equality but wrong for merging. Merging needs a different time test: overlap, or a gap no larger than a tolerance. I will pull the pair test out of equals into a private helper, samePair. The merge code can then reuse exactly the same notion of identity. equals keeps its behaviour. The pair clause is evaluated first and the interval text second, joined by the same short-circuit &&, so equal objects stay equal and hashCode needs no change.

toUIString and toUIStringNoInterval treat any type containing "->" as an ingress and never look at pd2 for it. So matching ingresses through pd2 would be wrong, and it could probably fail where pd2 is not set. For ingress types, two events should count as the same when pd1 has the same name and dynamic and getIngressSign gives the same value. For "->" that value is the navamsa of pd1's degree, and for "-->" it is the sign. A type that contains "->" but is neither of those gets -1 from getIngressSign on both sides, so such events match on pd1 alone. That is the most sensible reading of a type the class does not otherwise interpret. In every case the event types must be equal strings. A square should never be merged into a conjunction.

For the time test I use the distance between the later start and the earlier end. That is max of the starts minus min of the ends. It is negative when the intervals overlap, including when one contains the other. It is zero when one ends exactly where the next starts, which fits prune treating the end as exclusive. It is positive for a real gap. Two events merge when this value is at most the tolerance, so a tolerance of 0 joins overlapping and touching intervals only. A negative tolerance has no useful meaning, so I reject it with IllegalArgumentException rather than quietly treating it as zero.

Take an example. One event of a pair runs 1 Mar to 1 Apr, and a second runs 1 Apr to 1 May. The gap is 0. With tolerance 0 the two merge into one event from 1 Mar to 1 May with `merged` true. Now let the second run 11 Apr to 1 May. The gap is ten days. With tolerance 0 both stay separate, but with a tolerance of fourteen days expressed in milliseconds they join into 1 Mar to 1 May. A pair (Sun, Mars) and a pair (Mars, Sun) over touching dates also merge, because samePair accepts either order.

Building the merged event follows the shape of prune and clone. The new event gets `id` null. Its interval runs from the smaller start to the larger end, and `merged` is true. The event type is copied. The pd1 and pd2 objects are shared rather than copied, as prune and clone already do, and they are taken from whichever event starts first. That choice matters for ingresses, where the display and getIngressSign read pd1's degree: the earliest piece describes the ingress. `intervalTruncated` is true if either piece was truncated, because the union still reaches a clipped edge. For `joinSign` I keep the first event's value. If the first has no value (-1), I take the other's, so a known sign is not lost.

Merging two events that cannot be merged is a caller error, so the two-event method throws IllegalArgumentException. Its message names both events through toString. It does not return null, which every caller would have to check. A separate boolean method answers the question first, and that is what the collection merge uses.

For a whole collection I copy the input into a new list and sort it with the existing compareTo. That orders events by start, and the caller's collection is left untouched. I then walk the sorted events and keep a result list. Each event is merged into a result entry it can merge with, or else it is appended unchanged. A single pass is enough because of the sort order. Every new event starts at or after all earlier starts, and a merged entry keeps its start while its end can only grow. Two entries for the same pair and type can only exist side by side if the later one starts beyond the earlier one's end plus the tolerance. Any later event starts after that later one, so it can never need the earlier entry. For the same reason, replacing an entry in place keeps the result ordered by start. I scan from the end of the result list because the most recent entries are the likely partners.

Events that merge with nothing come back as the very objects passed in, not clones. This is deliberate: clone drops `intervalTruncated` and sets `id` to null, which would change events the caller did nothing to. Merged entries are always new objects, so no input event is modified. An empty collection gives an empty list. If the same event is present twice, it overlaps itself completely and collapses into one event flagged as merged. That is arguably correct, since the same event was reported twice.

I considered folding merging into prune or into the code that builds events elsewhere. But deciding what counts as the same event rests on this class's own notion of pairs and ingress signs. It belongs next to equals, and callers such as the event-table conversion can then call it before pruning. I also considered merging by day-precision text, as equals does. That would silently join events that sit a few hours apart across midnight, and it would make the tolerance meaningless. So millisecond arithmetic on the interval is the better base, with the caller choosing the tolerance.

Nothing existing changes its output. toUIString, toUIStringNoInterval, compareTo, hashCode and getIngressSign keep their lines as they are. equals gains no new behaviour. The new imports are only the java.util collection types the static method needs. The class comment and the `merged` field comment have to say that merging exists and what the flag now means. Otherwise the comment on the field would keep suggesting that merged events come from somewhere else.

A test should pin down several cases. Touching intervals merge at tolerance 0. A gap larger than the tolerance keeps the events apart. A reversed pair merges. Different event types never merge. Two "->" ingresses of the same planet into the same navamsa merge, but into different navamsas they do not. The merged event carries `merged` true, the union interval, the earliest event's pd1, and the combined truncation flag. For the collection method, the result should be ordered by start and the input collection should be unchanged. An unmergeable event should be returned as the same instance. A three-piece chain such as 1–3, 2–6 and 5–7 should collapse into one event from 1 to 7 regardless of the input order. A negative tolerance should throw.

@@ -4,6 +4,8 @@
  * day-precision date text, so events with the same objects (in either order) over the same days
  * count as equal. An eventType containing "->" marks an ingress. For display and for
  * getIngressSign, "->" reads the navamsa of pd1's degree and "-->" reads its sign.
+ * Matching events whose intervals overlap or lie close together can be merged into one event
+ * covering their union; ingresses match on pd1 and the ingress sign, other events on both objects.
  */
 package telbetor.analyse;
 
@@ -12,6 +14,10 @@
 import telbetor.PlanetDegree;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.Interval;
 
@@ -19,6 +25,10 @@
 	
 	public String id = null;
 	public Interval interval;
+	/**
+	 * True for events built by mergeWith or mergeAll from two or more pieces; prune and clone
+	 * copy it.
+	 */
 	public boolean merged = false;
 	public String eventType = "";
 	public PlanetDegree pd1 = null;
@@ -55,14 +65,21 @@
 		
 		// Name and dynamic pairs may match in either order, so an event (a,b) equals (b,a) over
 		// the same dates. Intervals that differ only within a day are also equal.
-		if( ( ( ( pd1.getName() == other.pd1.getName() && pd2.getName() == other.pd2.getName() &&
-				pd1.getDynamic() == other.pd1.getDynamic() && pd2.getDynamic() == other.pd2.getDynamic() ) ) ||
-				( pd2.getName() == other.pd1.getName() && pd1.getName() == other.pd2.getName() && 
-						pd2.getDynamic() == other.pd1.getDynamic() && pd1.getDynamic() == other.pd2.getDynamic() ) ) &&
+		if( samePair( other ) &&
 		    getIntervalStr( interval ).equals(getIntervalStr(other.interval)) ) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 	True when both events join the same two objects by name and dynamic, in either order.
+	 */
+	private boolean samePair( EventInterval other ) {
+		return ( pd1.getName() == other.pd1.getName() && pd2.getName() == other.pd2.getName() &&
+				pd1.getDynamic() == other.pd1.getDynamic() && pd2.getDynamic() == other.pd2.getDynamic() ) ||
+				( pd2.getName() == other.pd1.getName() && pd1.getName() == other.pd2.getName() && 
+						pd2.getDynamic() == other.pd1.getDynamic() && pd1.getDynamic() == other.pd2.getDynamic() );
 	}
 	
 	public IntervalData<EventInterval> asIntervalData() {
@@ -172,6 +189,58 @@
 	}
 	
 	
+	/**
+	 * 	True when other is the same event as this one and the two intervals overlap, touch, or
+	 *  leave a gap of at most maxGapMillis.
+	 *  The event types must be equal. Ingresses (types containing "->") match on pd1 and the
+	 *  ingress sign; other events match on both objects in either order.
+	 *  @param maxGapMillis the largest gap that is still bridged; must not be negative.
+	 */
+	public boolean canMergeWith( EventInterval other, long maxGapMillis ) {
+		if( maxGapMillis < 0 ) {
+			throw new IllegalArgumentException( "maxGapMillis must not be negative: " + maxGapMillis );
+		}
+		if( other == null ) { return false; }
+		if( !eventType.equals( other.eventType ) ) { return false; }
+		if( eventType.contains( "->" ) ) {
+			if( !sameIngress( other ) ) { return false; }
+		}
+		else if( !samePair( other ) ) {
+			return false;
+		}
+		// Negative when the intervals overlap, zero when one ends where the other starts.
+		long gap = Math.max( interval.getStartMillis(), other.interval.getStartMillis() ) -
+				   Math.min( interval.getEndMillis(), other.interval.getEndMillis() );
+		return gap <= maxGapMillis;
+	}
+	
+	/**
+	 * 	Returns a new event covering the union of both intervals, marked as merged.
+	 *  The objects and joinSign come from the event that starts first; if its joinSign is
+	 *  unset the other's is used. The result is truncated if either piece was.
+	 *  @throws IllegalArgumentException if canMergeWith is false for these arguments.
+	 */
+	public EventInterval mergeWith( EventInterval other, long maxGapMillis ) {
+		if( !canMergeWith( other, maxGapMillis ) ) {
+			throw new IllegalArgumentException( "Events cannot be merged: " + this + " / " + other );
+		}
+		EventInterval first = interval.getStartMillis() <= other.interval.getStartMillis() ? this : other;
+		EventInterval second = first == this ? other : this;
+		EventInterval ei = new EventInterval();
+		ei.id = null;
+		ei.interval = new Interval( Math.min( interval.getStartMillis(), other.interval.getStartMillis() ),
+				                    Math.max( interval.getEndMillis(), other.interval.getEndMillis() ) );
+		ei.merged = true;
+		ei.intervalTruncated = intervalTruncated || other.intervalTruncated;
+		ei.eventType = eventType;
+		// pd1 and pd2 are shared with the earlier piece, as in prune.
+		ei.pd1 = first.pd1;
+		ei.pd2 = first.pd2;
+		ei.joinSign = first.joinSign != -1 ? first.joinSign : second.joinSign;
+		return ei;
+	}
+	
+	
 	public int getIngressSign() {
 		
 		if( eventType.equals( "->" ) ) {
@@ -183,6 +252,15 @@
 		// Any type that is not an ingress gives -1.
 		return -1;
 
+	}
+	
+	/**
+	 * 	True when both ingresses move the same object (name and dynamic of pd1) into the same
+	 *  ingress sign. Types that getIngressSign does not read give -1 on both sides.
+	 */
+	private boolean sameIngress( EventInterval other ) {
+		return pd1.getName() == other.pd1.getName() && pd1.getDynamic() == other.pd1.getDynamic() &&
+				getIngressSign() == other.getIngressSign();
 	}
 	
 	public int getSign() {
@@ -223,6 +301,39 @@
 	}
 	
 	/**
+	 * 	Merges every run of matching events whose intervals overlap or lie at most maxGapMillis
+	 *  apart, as canMergeWith decides. The result is ordered by start. Events that merge with
+	 *  nothing are returned as the same objects; merged runs are new events. The given
+	 *  collection is not changed.
+	 *  @param maxGapMillis the largest gap that is still bridged; must not be negative.
+	 */
+	public static List<EventInterval> mergeAll( Collection<EventInterval> events, long maxGapMillis ) {
+		if( maxGapMillis < 0 ) {
+			throw new IllegalArgumentException( "maxGapMillis must not be negative: " + maxGapMillis );
+		}
+		List<EventInterval> sorted = new ArrayList<EventInterval>( events );
+		Collections.sort( sorted );
+		List<EventInterval> result = new ArrayList<EventInterval>();
+		// Sorted by start, each event can only join an entry whose start is not later; a merged
+		// entry keeps its start, so the result stays ordered.
+		for( EventInterval ei: sorted ) {
+			boolean joined = false;
+			for( int i = result.size() - 1; i >= 0; i-- ) {
+				EventInterval r = result.get( i );
+				if( r.canMergeWith( ei, maxGapMillis ) ) {
+					result.set( i, r.mergeWith( ei, maxGapMillis ) );
+					joined = true;
+					break;
+				}
+			}
+			if( !joined ) {
+				result.add( ei );
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 	Find if event type is moon navamsa
 	 */
 	public boolean isMoonNavamsa() {
